Both timeline requests repeat the same preamble: show the progress dialog, then read the user id and token from the cache. Keeping that sequence in one place would let the fetch and the delete always start the same way, without two copies drifting apart.

Today `requestUserTimeline` and `requestDelTimeline` each open with the same three statements. They show the progress dialog through `DialogProgressHelper`, assign `user_id` from `UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid()`, and assign `apptoken` from the same chain with `getApptoken()`. The only difference is that the timeline fetch carries a comment warning that the cache is read without a login check. The delete path has exactly the same dependency but no such warning. If one of these preambles is changed later, for example to read the cache once or to add that check, the other is easy to miss.

I want one private method that shows the dialog and refreshes both fields, called as the first statement of each request method. The warning about the missing login check moves onto that method, so it covers both callers instead of one. I am not going to merge the two request methods themselves. One builds a GET path from `user_id`, `offsetNum` and `countNum`. The other builds a POST map with `timeline_id`. Forcing them into one shape would hide more than it saves. I also keep the two separate cache lookups inside the helper rather than holding the cached bean in a local. That way the behaviour, including how often the cache is consulted, stays identical.

The order within the preamble stays as it is: dialog first, then the cache reads. Both fields are still assigned to the same instance members before the URL or map is built, so nothing downstream changes. `apptoken` is still refreshed in the fetch even though only the delete sends it, exactly as now. No caller outside this class is affected, since the helper is private and the request methods keep their signatures.

For user 42, the fetch still requests a path ending in 42/42/0/999999 both before and after. Deleting item 7 still posts `user_id` "42", the cached token and `timeline_id` 7. A test would check that each request shows the progress dialog once and sends the current cached id and token.

@@ -117,20 +117,14 @@
     }
 
     private void requestUserTimeline() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // Reads the cached user without a login check, so the cache must hold user data before
-        // this runs.
-        user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
-        apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
+        loadCachedUserWithProgress();
         // user_id fills both of the first two path segments, followed by the offset and count. For
         // example, user 42 gives a path ending in 42/42/0/999999.
         InterfaceManager.executeHttpGetRequest(handler, "http://server.example/api/app_user_timeline/" + user_id + "/" + user_id + "/" + offsetNum + "/" + countNum, InterfaceManager.REQUEST_APP_USER_TIMELINE);
     }
 
     private void requestDelTimeline(int id) {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
-        apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
+        loadCachedUserWithProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("apptoken", apptoken);
@@ -138,6 +132,17 @@
         // token.
         params.put("timeline_id", id);
         InterfaceManager.executeHttpPostRequest(handler, "http://server.example/api/app_del_timeline", params, InterfaceManager.REQUEST_APP_DEL_TIMELINE);
+    }
+
+    /**
+     * Shows the progress dialog and refreshes user_id and apptoken from the cache before a request.
+     * Reads the cached user without a login check, so the cache must hold user data before this
+     * runs.
+     */
+    private void loadCachedUserWithProgress() {
+        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
+        apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
     }
 
     @OnClick(R.id.iv_back)
